The dialog lambda picks its dialog from a bare integer. Callers have no named value for "alert" versus "confirm", and any selector other than 0 silently replays the confirm dialog, so a typo or stale value shows the wrong dialog instead of failing. Callers need named selector values, and unknown selectors should be refused.

Today the constructor copies its last int straight into `selector`. The switch in `invoke` sends 0 to `dsAlertDialog` and lets `default` handle everything else by calling `dsConfirmDialog`. The header comment says as much: "dsConfirmDialog for any other value". Nothing documents which number a caller should pass for the confirm dialog. Because the switch falls through to `default`, a wrong value is never noticed. It just produces a confirm dialog at recomposition time, far from where the lambda was built.

I want two public constants, `ALERT_DIALOG = 0` and `CONFIRM_DIALOG = 1`, so construction sites can say what they mean. The constructor should also reject anything else with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than adding a throwing `default` branch in `invoke`, because failing at construction points at the caller that built the lambda. A failure in `invoke` would surface inside a later composition pass. With the check in place, `default` in the switch can only ever see `CONFIRM_DIALOG`, so I leave the switch alone. Existing callers that pass 0 or 1 keep exactly the same behaviour.

A few examples. A selector of 0 replays `dsAlertDialog` both before and after. A selector of 1 replays `dsConfirmDialog` both before and after. A selector of 5 currently builds fine and replays `dsConfirmDialog`. After the change, the constructor throws `IllegalArgumentException("Unknown dialog selector: 5")`. That is the one difference callers can notice, and it is intended. Anyone who relied on 2 or -1 meaning "confirm" has to switch to `CONFIRM_DIALOG`. I expect that such callers are probably rare.

The header comment and the comment on `selector` must be mended, since the header currently promises that any non-zero value means confirm. The constructor javadoc still holds, because the last int still sets the selector. A test should pin down that 0 and 1 construct and dispatch to the right composable, and that a value such as 2 or -1 throws at construction with the value in the message.

@@ -1,13 +1,19 @@
 /*
  * Captures ten arguments for one of two static DsComponentsKt calls and replays them from
- * invoke(Object, Object): dsAlertDialog when the selector is 0, dsConfirmDialog for any other
- * value. Both calls receive the stored fields in the same order. These are followed by the first
- * invoke argument cast to P.n_2 and the second unboxed from Integer.
+ * invoke(Object, Object): dsAlertDialog when the selector is ALERT_DIALOG (0), dsConfirmDialog
+ * when it is CONFIRM_DIALOG (1). The constructor rejects any other selector. Both calls receive
+ * the stored fields in the same order. These are followed by the first invoke argument cast to
+ * P.n_2 and the second unboxed from Integer.
  */
 package fun.harshit.core.ds;
 
 public final class DialogLambda implements I3.e_2 {
-    // Picks which dialog composable invoke() re-runs.
+    /** Selector value that makes invoke() re-run dsAlertDialog. */
+    public static final int ALERT_DIALOG = 0;
+    /** Selector value that makes invoke() re-run dsConfirmDialog. */
+    public static final int CONFIRM_DIALOG = 1;
+
+    // Picks which dialog composable invoke() re-runs: ALERT_DIALOG or CONFIRM_DIALOG.
     public final int selector;
     public final String $title$1;
     public final I3.a_2 $confirmLabel$1;
@@ -26,6 +32,9 @@
      * title, lands in $confirmLabel$1.
      */
     public DialogLambda(String text, I3.a_2 title, String label, I3.a_2 message, String buttonLabel, String confirmLabel, boolean dismissLabel, I3.f_2 confirmTag, int $content$outer, int $changed$outer, int $default$outer) {
+        if ($default$outer != ALERT_DIALOG && $default$outer != CONFIRM_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog selector: " + $default$outer);
+        }
         this.selector = $default$outer;
         this.$title$1 = text;
         this.$confirmLabel$1 = title;
